The flow status timeline always shows its events in the order the service returns them, and a host screen has no way to turn that around. For a flow with many events, the end the reader cares about can sit below a long scroll. A host should be able to ask for the events in reverse order, before loading or while rows are already on screen, and switch back later. The first and last rows must still look like the ends of the timeline, and the choice should survive recreation of the fragment. Hosts that ask for nothing keep today's order.

The loop that builds the timeline rows walks mFlowDetail.statusFlow directly, so the display order is simply whatever order the service sends. Nothing in the fragment's state expresses a preference: the fields around mFlowDetail are the two identifiers and the loaded detail, and the only thing a host can set nearby is the title callback. A host that wants the other end of the flow at the top has nothing to call.

I want this to be a plain boolean choice on the fragment, false by default. I call it reverse order and not newest first, because the loop treats the list as given and nothing there promises that it is sorted by time. Sorting on eventTimeStamp would be the other route, but it would impose an order of its own even where the service has deliberately placed two events next to each other. Reversing keeps the service in charge of the sequence and only flips the reading direction.

The row types are the part that is easy to get wrong. The comment above the loop explains that index counts from 1, that the first event gets type 2, the last gets type 4 and those in between get type 3. The type depends on position, not on the event itself. If I reversed finished rows, the type 4 row would land at the top and the type 2 row at the bottom, and the ends of the timeline would probably be drawn the wrong way round. So I reverse the events before the loop and let the index run in display order.

Take three events A, B and C, in that order from the service. Today the rows are A with type 2, B with type 3 and C with type 4, and no call changes that. With the option off, the loop walks a copy in the same order and gives exactly those rows. With it on, the loop walks C, B, A, so C gets type 2, B type 3 and A type 4. A flow with a single event gets type 2 either way, because the index == 1 check comes first.

The reversal has to work on a copy. Collections.reverse changes the list in place, and mFlowDetail stays around after binding. If I reversed statusFlow itself, a later rebuild from the same detail would start from C, B, A, and switching the option off would leave the reversed order on screen. Copying into a new ArrayList costs little for a status timeline, and it means every rebuild starts from the order that was loaded.

A setter suits this better than another argument to newInstance. A host may well offer a toggle while the timeline is open, and arguments only cover the choice made at creation. It also sits naturally beside setFragmentFlowStatusSupport, which is how a host already configures the fragment. ActivityFlowStatus calls newInstance and then that setter, so it compiles as before and, by not touching the new option, gets the order it gets today.

When the option changes with data already loaded, I do not want another request, since the events are already in mFlowDetail. The setter rebuilds the display items with setFlowStatusData and hands the list to the adapter through setArrayList, which is probably the same path an ordinary load takes. It deliberately does not go through the whole binding step, because there is no reason to send the page title to the host again when only the direction changes. If the value is already the requested one, the setter returns at once, so repeated calls do not disturb the list.

After a flip I scroll the list to position 0. The old scroll offset points at a different event once the order is reversed, so keeping it would leave the reader somewhere arbitrary. Starting from the top puts the newly leading event near the header. The recycler view and the adapter are presumably created together when the view is built, so the adapter check should cover both; that is worth confirming.

Failed loads need one adjustment. Today, when the result is null or the activity is unavailable, the binding step shows the empty view and returns without touching mFlowDetail, so an earlier detail stays in the field. That has probably been harmless so far, but a setter that rebuilds from the field would bring old rows back underneath the empty view. Clearing mFlowDetail in that branch makes the field mean what is currently on display, and the setter then only records the choice for the next successful load.

The choice also has to outlive the fragment instance. The identifiers come back from the arguments in onCreate, but a value set later through a setter would be lost on recreation. I write it in onSaveInstanceState and read it back in onCreate when there is a saved state. On a fresh creation savedInstanceState is null, so a value the host sets before the fragment is attached stays in place.

A change during a load is fine as well. If a request is running while older rows are visible, the setter flips those rows, and the incoming result is then built with the current value of the field. The setter touches views, so it belongs on the main thread, like the rest of the binding.

Tests should pin the default first: three events with the option untouched give A, B, C with types 2, 3, 4. Then they should check C, B, A with the same types when it is on, the original order after switching on and off again, and a single event keeping type 2. Two further cases matter: a flip after a failed refresh must leave the empty view alone, and a recreated fragment must still report the chosen order. How the adapter draws types 2 and 4 still has to be checked by eye in both directions.

@@ -34,6 +34,7 @@
 import com.alibaba.intl.android.material.recyclerview.RecyclerViewExtended;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import static android.alibaba.onetouch.biz.flow.constants.AnalyticsPageInfoConstants._PAGE_ONE_TOUCH_FLOW_STATUS;
 import static android.alibaba.onetouch.biz.flow.constants.AnalyticsPageInfoConstants._PAGE_ONE_TOUCH_FLOW_STATUS_ROUTE_ID;
@@ -42,9 +43,19 @@
 
 public class FragmentFlowStatus extends FragmentParentBase implements SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Saved-state key under which the chosen event order survives recreation of the fragment.
+     */
+    private static final String KEY_REVERSE_ORDER = "flow_status_reverse_order";
+
     private String mBizId;
     private String mBizType;
     private FlowDetail mFlowDetail;
+
+    /**
+     * Whether the status events are shown in the reverse of the order the service returns.
+     */
+    private boolean mReverseOrder;
 
     private View mRootView;
     private View mEmptyView;
@@ -71,6 +82,30 @@
         this.fragmentFlowStatusSupport = fragmentFlowStatusSupport;
     }
 
+    public boolean isReverseOrder() {
+        return mReverseOrder;
+    }
+
+    /**
+     * Chooses the order of the status events: false, the default, keeps the order the service
+     * returns, true shows them the other way round. It can be called before the data is loaded or
+     * while rows are on display, on the main thread, and never starts a new request.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        if (mReverseOrder == reverseOrder) {
+            return;
+        }
+        mReverseOrder = reverseOrder;
+        // Rows already on display are rebuilt from the loaded detail. Without one, the next
+        // successful load picks up the new order.
+        if (mFlowDetail != null && mAdapterFlowStatus != null) {
+            setFlowStatusData();
+            mAdapterFlowStatus.setArrayList(mFlowStatusDisplayItemList);
+            // The old scroll offset would point at a different event now.
+            mRecyclerViewFlowStatus.scrollToPosition(0);
+        }
+    }
+
     public interface FragmentFlowStatusSupport {
         void setActivityTitle(String title);
     }
@@ -98,6 +133,16 @@
             mBizId = bundle.getString(_BIZ_ID);
             mBizType = bundle.getString(_BIZ_TYPE);
         }
+        // Without a saved state, an order chosen before the fragment was attached is kept.
+        if (savedInstanceState != null) {
+            mReverseOrder = savedInstanceState.getBoolean(KEY_REVERSE_ORDER, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVERSE_ORDER, mReverseOrder);
     }
 
     @Override
@@ -194,6 +239,9 @@
         // A null result, as when the request throws, or an activity that is no longer available
         // ends in the empty view.
         if (flowDetail == null || !isActivityAvaiable()) {
+            // The previous detail is dropped with its rows, so that a later change of the event
+            // order does not bring them back under the empty view.
+            mFlowDetail = null;
             emptyView();
             return;
         }
@@ -261,12 +309,19 @@
             if (mFlowDetail.statusFlow != null) {
                 int size = mFlowDetail.statusFlow.size();
                 if (size > 0) {
-                    // index counts from 1, so the first event gets type 2, the last gets type 4,
-                    // and any in between get type 3. With three events the types are 2, 3, 4; a
-                    // single event gets type 2 because the first check wins.
+                    // The events are copied before reversing, so mFlowDetail keeps the order it was
+                    // loaded with and switching back shows that order again.
+                    ArrayList<StatusFlowBean> events = new ArrayList<>(mFlowDetail.statusFlow);
+                    if (mReverseOrder) {
+                        Collections.reverse(events);
+                    }
+                    // index counts from 1 in display order, so the first event shown gets type 2,
+                    // the last gets type 4, and any in between get type 3. With three events the
+                    // types are 2, 3, 4 in either order; a single event gets type 2 because the
+                    // first check wins.
                     int index = 1;
                     FlowStatusDisplayItem item;
-                    for (StatusFlowBean statusFlowBean : mFlowDetail.statusFlow) {
+                    for (StatusFlowBean statusFlowBean : events) {
                         item = new FlowStatusDisplayItem();
                         if (index == 1) {
                             item.type = 2;
